The level page always lays its buttons out on one fixed grid: five columns 150 apart, starting at (320, 200). The numbers are written out three times, once for each kind of slot (level, coming soon, buy full). A screen that wants fewer, wider-spaced buttons or a different origin cannot get one without editing every loop, and the three copies can easily drift apart. Pages should let the caller choose the grid's origin, spacing and column count before the buttons are created. When nothing is chosen, every button must land exactly where it does today.

Today createButtons keeps two running coordinates, inX and inY, starting at 320 and 200. After each button it adds 150 to inX. Once inX passes 920 it goes back to 320, and inY moves down 150. The same five lines of stepping and wrapping appear in the level loop, the "Coming" loop and the "BuyFull" loop. The grid is therefore fixed in three places, and the only clue that there are five columns is the wrap test against 920, which follows from 320 plus four steps of 150.

That is awkward for a page class whose whole job is layout. If a screen wants, say, four columns at a wider spacing so the buttons can be larger, it has to change three loops and the 920 limit, and keep all of them in step. The limit is the fragile part. It has to be recomputed by hand from the origin and spacing, and a small mistake silently gives a row with one extra or one missing button.

I want the grid to be a property of the page: a left edge, a top edge, one spacing used both across and down, and a column count. A caller can set these once, before createButtons. The defaults must reproduce the current layout exactly, so that the LevelSelectScreen pages, which never set anything, look the same.

The cleanest way to do this is to stop tracking a moving x and y and compute each position from the slot number instead. Slot n sits in column n % gridColumns and row n / gridColumns, at gridLeft plus column times gridSpacing and gridTop plus row times gridSpacing. A small helper, slotPosition, returns that Point, and each loop asks it for the next slot and then bumps a local counter. This removes the wrap test completely. The column count is stated directly instead of being implied by a pixel limit, and the three loops shrink to building the button and advancing the slot.

I considered keeping inX and inY and only swapping the literals for fields. That still needs a wrap limit derived from the others, which is exactly the redundancy that causes trouble. It would also keep three copies of the stepping code. I also considered using buttons.size() as the slot index instead of a local counter. It would give the same numbers on the first call, but if createButtons ever runs a second time on the same page, buttons already holds entries. The old code restarts at (320, 200) in that case, because inX and inY are locals. A local slot starting at 0 keeps that behaviour, so I use that.

For the setting itself, a single method, setGrid(left, top, spacing, columns), fits better than four separate setters, because the values only make sense together. It has to be called before createButtons, because the positions are baked into each MenuButton when it is constructed. Calling it later has no effect on buttons already built, and I will say so in its comment and in the class header. The values are in the same 1280-wide reference units as the current literals. rescale, which scales the buttons afterwards, then handles them like any other position, and pageWidth is untouched.

The one value that needs a guard is the column count. slotPosition divides by it and takes a remainder, so zero would throw ArithmeticException inside createButtons, and a negative count would produce nonsense positions. I clamp anything below 1 to 1, which gives a single column running down the page. That is a reasonable reading of "fewer than one per row". I leave the spacing and origin unchecked. A negative spacing is odd but harmless, and checking whether the grid fits on the screen is the caller's job, since the page does not know the screen height.

Checking the defaults against the old stepping: gridLeft 320, gridTop 200, gridSpacing 150, gridColumns 5. Slot 0 gives (320, 200). Slot 4 gives column 4, row 0, so (920, 200). The old code put the fifth button at inX 920 too, and then stepped to 1070, which wrapped. Slot 5 gives column 0, row 1, so (320, 350), matching the wrapped inX 320 and inY 350. Slot 7 gives column 2, row 1, so (620, 350). The old sequence, 320, 470, 620 on the second row at y 350, agrees. A full fifteen-slot page fills rows at y 200, 350 and 500 in both versions.

With a custom grid, setGrid(240, 200, 200, 4), slot 3 is at (840, 200) and slot 4 wraps to (240, 400). The old code had no way to express this at all.

The slot counter runs across all three loops, so coming-soon and buy-full buttons still continue the grid straight after the levels, as the existing comment in the coming loop says. I am leaving the loop bounds alone, including the buy loop starting at levelCount. Those bounds decide how many buttons exist, not where they go, and changing them would alter which buttons appear on existing pages. The labels, the text sizes, the image name and the loading of only the first button's image stay as they are.

drawButtons does not change. It indexes levels by pageNumber * 15 plus the button's position in the list, not by grid position, so dimming stays tied to the level number whatever grid is chosen. The test that checks buttons 1 and 2 of the second page for dimmed therefore keeps passing.

Comments need attention in two places. The comment at the top of createButtons describes the x-by-150 stepping and the 920 wrap. I will rewrite it to say that buttons take consecutive grid slots, and to give the default columns as the concrete example. The class header gains a sentence about the grid and the rule that it must be set before createButtons. The new fields get a comment stating the defaults.

A test should pin down that a default page puts button 5 at (320, 350) and button 4 at (920, 200), so the default layout cannot regress. It should also check that after setGrid(240, 200, 200, 4) on a fresh page, button 4 sits at (240, 400). Finally, a column count of 0 should produce one column instead of throwing. Those checks probably have to go through the button's stored position in MenuButton, whose exact field still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one page of level buttons on a 1280-wide reference grid and draws each one dimmed or
  * normal from the shared GameProgress. createButtons must run before drawButtons, because it
  * stores the progress and fills the button list. rescale scales those buttons and sets the page
- * width that every page shares.
+ * width that every page shares. The button grid defaults to five columns 150 apart starting at
+ * (320, 200); setGrid changes it and only affects buttons created after it is called.
  */
 package com.zenrovex.comepuffy;
 
@@ -23,12 +24,31 @@
 	int levelCount = 0;
 	int comingCount = 0;
 	int buyCount = 0;
+	/**
+	 * Grid layout in 1280-wide reference units. The defaults give five columns at 320, 470, 620,
+	 * 770 and 920, starting at y 200, with rows 150 apart.
+	 */
+	int gridLeft = 320;
+	int gridTop = 200;
+	int gridSpacing = 150;
+	int gridColumns = 5;
 	
 	public LevelPage(int a_pageIndex, int a_levelCount, int a_comingCount, int a_buyCount) {
 		pageNumber = a_pageIndex;
 		levelCount = a_levelCount;
 		comingCount = a_comingCount;
 		buyCount = a_buyCount;
+	}
+	
+	/**
+	 * Sets where the buttons go. Must be called before createButtons, since positions are fixed
+	 * when each button is built. A column count below 1 is treated as 1.
+	 */
+	public void setGrid(int a_left, int a_top, int a_spacing, int a_columns) {
+		gridLeft = a_left;
+		gridTop = a_top;
+		gridSpacing = a_spacing;
+		gridColumns = a_columns < 1 ? 1 : a_columns;
 	}
 	
 	public void rescale(double a_scaleX, double a_scaleY) {
@@ -40,15 +60,13 @@
 	public void createButtons(Context a_ct, GameProgress a_progress) {
 		progress = a_progress;
 	
-		// The grid starts at (320, 200). Each button moves x by 150, and an x past 920 wraps to a
-		// new row 150 lower, giving five columns at 320, 470, 620, 770 and 920.
-		int inX = 320;
-		int inY = 200;
+		// Every button takes the next slot of the grid, counting across each row and then down.
+		// With the default grid that gives five columns at 320, 470, 620, 770 and 920, starting at
+		// y 200, with rows 150 apart.
+		int slot = 0;
 
 		
 		for(int j = 0 ; j < levelCount; j++) {
-			int baseY = inY;
-			int baseX = inX;
 			// Labels are global level numbers at 15 per page, so slot 0 on page 2 is 30. Global
 			// level 0 is labelled Learn in smaller text.
 			String levelName = String.valueOf(j + (pageNumber * 15));
@@ -58,40 +76,24 @@
 				textSize = 26;
 			}
 			MenuButton btn = new MenuButton(levelName,
-					new Point(baseX, baseY), textSize, "level_icon.png");
+					slotPosition(slot), textSize, "level_icon.png");
 			buttons.add(btn);
-			inX = inX + 150;
-			if (inX > 920) {
-				inX = 320;
-				inY = inY + 150;
-			}
+			slot++;
 		}
 
 		// Placeholder slots continue the same grid after the levels. This loop only runs when
 		// comingCount exceeds levelCount, so a page built as (1,15,15,0) adds none.
 		for(int j = levelCount; j < comingCount; j++) {
-			int baseY = inY;
-			int baseX = inX;
 			MenuButton btn = new MenuButton("Coming",
-					new Point(baseX, baseY), 24, "level_icon.png");
+					slotPosition(slot), 24, "level_icon.png");
 			buttons.add(btn);
-			inX = inX + 150;
-			if (inX > 920) {
-				inX = 320;
-				inY = inY + 150;
-			}
+			slot++;
 		}
 		for(int j = levelCount; j < buyCount; j++) {
-			int baseY = inY;
-			int baseX = inX;
 			MenuButton btn = new MenuButton("BuyFull",
-					new Point(baseX, baseY), 24, "level_icon.png");
+					slotPosition(slot), 24, "level_icon.png");
 			buttons.add(btn);
-			inX = inX + 150;
-			if (inX > 920) {
-				inX = 320;
-				inY = inY + 150;
-			}
+			slot++;
 		}
 		
 		// Only the first button's image is loaded here, and an empty list makes get(0) throw.
@@ -128,4 +130,13 @@
 			mb.scale(a_scaleX,a_scaleY);
 		}
 	}
+	
+	/**
+	 * Reference position of grid slot a_slot, counting across each row and then down.
+	 */
+	Point slotPosition(int a_slot) {
+		int column = a_slot % gridColumns;
+		int row = a_slot / gridColumns;
+		return new Point(gridLeft + (column * gridSpacing), gridTop + (row * gridSpacing));
+	}
 }
